The Up arrow in the contact book only ever steps back one screen. That suits in-book navigation, but a caller that opens the book as a side trip may want Up to leave the whole book from any screen. Let callers choose this when launching. System Back should still step through the screens, and existing launches should keep today's behaviour.

Today `onOptionsItemSelected` sends `android.R.id.home` straight to `onBackPressed()`. That method finishes the activity only when `getBackStackEntryCount()` is zero and otherwise pops one entry. So Up and Back are identical. A user three screens deep (index, detail, edit form) has to press Up three times to get out. The launch helpers give a caller no say: `createArguments` stores only the location parcelable under "key_arguments", and `start` forwards only that bundle.

I want the choice made at launch time and carried by the Intent, because that is where the caller's intent is known. The existing one-argument `createArguments` stays exactly as it is, and the one-argument `start` keeps its signature. I add two-argument overloads that take a boolean, and the one-argument `start` delegates with `false`. The new `createArguments` builds on the old one and then puts the boolean under a new private key. The Up handler reads it with `getIntent().getBooleanExtra(KEY_UP_CLOSES_BOOK, false)`. When it is true the handler calls `finish()`, otherwise `onBackPressed()` as before.

I considered copying the flag into a field in `onCreate`, next to `locationId`. Reading the Intent lazily in the Up handler is simpler and keeps the change in two places. The Intent survives recreation anyway, so no saved state is needed. `onBackPressed` itself stays untouched, so the system Back key and the `CANCELED` confirmation click, which also call it, still step one screen at a time. Only the Up arrow changes, and only when the caller asked for it.

Existing callers keep their behaviour. The drawer calls `start(activity, new GenericLocationArguments(locationId))`, which now delegates with `false`. The main activity builds its own Intent, probably with the one-argument `createArguments`. Either way the new extra is absent, `getBooleanExtra` falls back to `false`, and Up still pops. In the finish branch I skip the `setDisplayOptions` reset that `onBackPressed` performs, because the activity is going away. The javadoc on `createArguments` says Intents should be built "with this method or start()", so I reword it to cover the overloads and describe the new flag. I also rewrite the comment in the Up case.

Two examples. The book is launched with `start(activity, args)`, the user opens a contact and then its edit form, and the back stack holds two entries. Up pops to the detail, both today and afterwards. Launched with `start(activity, args, true)`, the same Up finishes the activity at once, while a Back press from the edit form still returns to the detail. On the index, with zero entries, both variants finish. A test should launch with the flag set, push a detail through a `ContactSelectEvent`, select home, and assert the activity is finishing. A second test without the flag should assert the back-stack count dropped by one instead.

@@ -65,9 +65,11 @@
     @Inject
     Bus bus;
 
+    private static final String KEY_UP_CLOSES_BOOK = "key_up_closes_book";
+
     /**
      * Stores the arguments under "key_arguments", the same key onCreate reads, so Intents for this
-     * activity should be built with this method or start().
+     * activity should be built with one of these methods or start().
      */
     public static Bundle createArguments(GenericLocationArguments arguments) {
         Bundle args = new Bundle();
@@ -75,10 +77,25 @@
         return args;
     }
 
+    /**
+     * Like createArguments(arguments), and when upClosesBook is true the Up arrow finishes the
+     * activity from any screen instead of popping one fragment. Back still steps one screen.
+     */
+    public static Bundle createArguments(GenericLocationArguments arguments, boolean upClosesBook) {
+        Bundle args = createArguments(arguments);
+        args.putBoolean(KEY_UP_CLOSES_BOOK, upClosesBook);
+        return args;
+    }
+
     public static void start(Activity activity, GenericLocationArguments arguments)
     {
+        start(activity, arguments, false);
+    }
+
+    public static void start(Activity activity, GenericLocationArguments arguments, boolean upClosesBook)
+    {
         Intent intent = new Intent(activity, ContactsActivity.class);
-        intent.putExtras(createArguments(arguments));
+        intent.putExtras(createArguments(arguments, upClosesBook));
         activity.startActivity(intent);
     }
 
@@ -118,10 +135,15 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
-            // The Up arrow goes through onBackPressed, so it pops one fragment and leaves the
-            // activity only when the back stack is empty.
+            // By default the Up arrow goes through onBackPressed, so it pops one fragment and
+            // leaves the activity only when the back stack is empty. A launch that asked for it
+            // makes Up finish the activity from any screen.
             case android.R.id.home:
-                onBackPressed();
+                if (getIntent().getBooleanExtra(KEY_UP_CLOSES_BOOK, false)) {
+                    finish();
+                } else {
+                    onBackPressed();
+                }
                 handled = true;
                 break;
             default:
